The service tests only check lookups and uniqueness for IDs that were stored, or that are entirely unrelated to stored ones. Nothing checks that an ID which is only a prefix or an extension of a stored one finds nothing and still counts as unique. Nothing checks that a last-name query with no match gives an empty list. A loose match in the services would go unnoticed.

The patient test stores P-1 and P-2 and confirms that P-1 is no longer unique. It finds P-1 by patient ID, and a lastname equality query returns only P-1. The visit test stores V-100 and confirms that isVisitIdUnique("V-100") turns false. Every positive check uses an ID exactly as it was stored. The only negative checks use IDs unrelated to anything stored: isPatientIdUnique("P-1") before any store and after the delete, isVisitIdUnique("V-100") before its store, and getVisitByVisitId("V-2") in another test. Suppose a service matched IDs by prefix or pattern instead of by equality. Every current assertion would still pass, even though such a service would report "P-1" as taken when someone asks about "P-" or "P-10".

I want the tests to pin down exact matching with near-miss IDs next to stored ones. That is where a loose match would show. For patients, "P-" is a prefix of both stored IDs and "P-10" extends P-1. For visits, "V-10" is a prefix of V-100 and "V-1000" extends it. For both I check that uniqueness holds and that the lookup by business ID returns null, which matches the existing convention for unknown visit IDs. I also add a lastname query for a name no patient has and expect an empty list. This shows the query path returns nothing rather than everything when no row matches. I avoid case variations, because whether those should match is a design question and not clearly a bug.

The visit test currently discards the result of storeVisit. I keep it so the stored ID can be looked up by visit ID and compared. That makes the found/not-found contrast explicit within one test.

Under the present services, the expected values are simple. isPatientIdUnique("P-") should be true and getPatientByPatientID("P-10") null, while P-1 stays non-unique. For visits, isVisitIdUnique("V-10") and isVisitIdUnique("V-1000") should be true. getVisitByVisitId("V-100") returns the stored visit, and getVisitByVisitId("V-10") and getVisitByVisitId("V-1000") return null. No existing assertion changes, and all new ones use calls the tests already make.

@@ -108,6 +108,14 @@
         List<Patient> listed = service.getPatientList(new Query<>(Patient.class,
                 SimpleCondition.equals(new Field<>(null, Patient.class, "lastname"), "Muster")));
         assertEquals(List.of(patient.getId()), listed.stream().map(Patient::getId).toList());
+        // Patient IDs match exactly: one that is only a prefix or an extension of a stored ID finds
+        // nothing and still counts as unique, and a last name nobody has lists no patient.
+        assertNull(service.getPatientByPatientID("P-"));
+        assertNull(service.getPatientByPatientID("P-10"));
+        assertTrue(service.isPatientIdUnique("P-"));
+        assertTrue(service.isPatientIdUnique("P-10"));
+        assertTrue(service.getPatientList(new Query<>(Patient.class,
+                SimpleCondition.equals(new Field<>(null, Patient.class, "lastname"), "Nobody"))).isEmpty());
 
         byId.setLastname("Meier");
         service.updatePatient(byId);
@@ -154,7 +162,14 @@
         EmbeddedVisitService service = new EmbeddedVisitService();
         // A visit ID counts as unique until a stored visit uses it.
         assertTrue(service.isVisitIdUnique("V-100"));
-        storeVisit(storePatient("P-1"), "V-100");
+        Visit visit = storeVisit(storePatient("P-1"), "V-100");
         assertFalse(service.isVisitIdUnique("V-100"));
+        assertEquals(visit.getId(), service.getVisitByVisitId("V-100").getId());
+        // Only the exact ID is taken: IDs that are a prefix or an extension of it stay unique, and
+        // looking them up finds no visit.
+        assertTrue(service.isVisitIdUnique("V-10"));
+        assertTrue(service.isVisitIdUnique("V-1000"));
+        assertNull(service.getVisitByVisitId("V-10"));
+        assertNull(service.getVisitByVisitId("V-1000"));
     }
 }
